A pending workout's photos can only be set all at once. To attach one more photo, drop one, swap a file for another or change the order, each caller must take the comma separated text apart, handle the null that means "no photos", and put it back together. A path containing a comma silently turns into two photos.

Let callers add, remove, replace and reorder single photos, and read them as a list that is never null. These new operations should refuse a path that cannot be stored. The existing accessors and the stored text format must keep working as they do.

The photos of a pending workout live in one string, photoInfo, documented as a comma separated list. The class offers two views of it: the raw text through its getter and setter, and a pair of conversions, getPhotoList and setPhotos. Both conversions work on the whole list. Nothing handles one photo.

That is awkward because the smallest change a user makes to photos is a single one. To attach one more, a caller has to call getPhotoList, check for null, copy the array into something that can grow, append, and call setPhotos. Removing one takes the same steps with a search in the middle. The knowledge of how the text is built sits here, so the single steps belong here too.

The second weakness is the separator. setPhotos joins whatever it receives with a comma and getPhotoList splits on every comma. For a list holding the single path "trip,1.jpg" the stored text is "trip,1.jpg", and reading it back gives two entries, "trip" and "1.jpg", neither of which is the photo. Nothing reports this at the moment it happens.

The tempting cure is to escape commas or to move to another encoding. I decide against it. The text is a stored column, rows written earlier are in the plain form, and WorkoutConverter also reads the raw text through getPhotoInfo, so it probably relies on that form as well. A new encoding would mean a migration and a change on the reading side. Refusing such a path in the new operations is smaller and honest about what the format can hold.

I do not put that refusal into setPhotos. A caller that passes a path with a comma there gets a stored string today, and making it throw would turn a quiet flaw into a crash in code I am not touching. So setPhotos keeps its body, and the check guards only addPhoto and the new path in replacePhoto. Since a path may come from somewhere the app does not control, I also make the check itself public as isStorablePhotoPath, so a caller can ask first and copy the file to a safer name instead of catching an exception.

For reading, getPhotoList has to stay exactly as it is, null included, because callers may branch on that null. I add getPhotos beside it, which returns an empty list when there is nothing. It hands out an unmodifiable list on purpose: with a plain ArrayList, a caller could write getPhotos().add(path) and believe the photo is attached while the text never changes. A list that throws makes that mistake visible at once. hasPhotos and getPhotoCount follow from the same reading.

The split has a few corners worth settling. For "a.jpg,,b.jpg" getPhotoList returns three entries, the middle one empty, and for "," it returns an array of length zero, because split drops trailing empty strings. An empty path is never a photo, so the private readPhotos skips empty entries. getPhotos then gives two photos for the first text and none for the second. Building readPhotos on getPhotoList keeps the splitting in one place.

Writing goes through setPhotos in every new operation. That way an emptied list becomes null by the rule already there, and no second join appears. With photoInfo "a.jpg", removePhoto("a.jpg") leaves an empty list, setPhotos stores null, and getPhotoList returns null again. This also suits WorkoutConverter, which tests the raw text for null and for emptiness before using it.

Adding works as one would expect. With photoInfo "a.jpg,b.jpg", addPhoto("c.jpg") gives "a.jpg,b.jpg,c.jpg" and returns true. Calling it again with "c.jpg" returns false and leaves the text alone, since attaching the same file twice would most likely just send it twice. With null photoInfo the first addPhoto produces "c.jpg" without any special case in the caller. Today each of these needs the caller's own array handling around setPhotos.

setPhotos does not reject duplicates, so a list may already hold the same path twice. removePhoto therefore removes every entry equal to the path; otherwise a removed photo could still be there afterwards. I use removeAll with a singleton, which also reports whether anything was found, so a miss returns false and does not rewrite the text.

Replacing is the case that needs most care, for instance when a scaled copy takes the place of a picture. The new path should stand where the old one stood, so removing and adding is not enough, as that would push it to the end. If the new path is already attached, the result must not contain it twice. I build a fresh list, swap the old path for the new one as I go, and keep each path only the first time it turns up. From "a.jpg,b.jpg,c.jpg", replacing "b.jpg" by "s.jpg" gives "a.jpg,s.jpg,c.jpg", and replacing "c.jpg" by "a.jpg" gives "a.jpg,b.jpg". Replacing a path by itself falls out correctly, whereas a version that drops the old entry whenever the new one exists would lose the photo.

For reordering I take a path and a target position, counted from 0. The photo leaves the list first and is then inserted, so the position is the one it has afterwards. I clamp positions outside the list to the nearest end instead of throwing, because an index from a drag on screen can easily be one too far, and the meaning is still clear. From "a.jpg,b.jpg,c.jpg", moving "c.jpg" to 0 gives "c.jpg,a.jpg,b.jpg", and moving "a.jpg" to 9 gives "b.jpg,c.jpg,a.jpg".

Persistence needs no new column: I add no field, only methods over photoInfo, and none of their names looks like an accessor for a stored field such as ready or fatalError. The operations change the object in memory only, so a caller still has to save the row, as it does after any setter. A row whose text holds stray empty entries gets tidied when a new operation actually changes it, but never merely by being read. The comments on the field, on setPhotoInfo and on getPhotoList should say which way in does which checking.

Tests should pin the texts above, starting from null, from "" and from a filled list. They should check that a path with a comma, an empty path and null are refused by addPhoto with photoInfo unchanged, that misses in removePhoto, replacePhoto and movePhoto return false, and that the list from getPhotos cannot be modified. One more test should hold getPhotoList to its present answers, null for no photos and three entries for "a.jpg,,b.jpg". Since setPhotos uses TextUtils, these tests need an environment where that class really works.

@@ -10,6 +10,8 @@
 import com.velvadex.android.dal.workouts.PendingWorkoutSource;
 import com.velvadex.android.dal.workouts.WorkoutInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String userId;
 
     /**
-     * The photos of the workout, as a comma separated list.
+     * The file paths of the workout's photos, in order, as a comma separated list. The separator is
+     * not escaped, so a path that contains a comma cannot be kept here.
      */
     private String photoInfo;
 
@@ -80,12 +83,18 @@
         return photoInfo;
     }
 
+    /**
+     * Stores the text as it is, without checking it. To change single photos use
+     * {@link #addPhoto}, {@link #removePhoto}, {@link #replacePhoto} or {@link #movePhoto}.
+     */
     public void setPhotoInfo(String photoInfo) {
         this.photoInfo = photoInfo;
     }
 
     /**
      * The photos as an array, or null when there are none. Null and "" both mean no photos.
+     * The text is split as it is, empty entries included; {@link #getPhotos} leaves those out
+     * and never returns null.
      */
     public String[] getPhotoList() {
         if (photoInfo == null || photoInfo.isEmpty()) {
@@ -95,10 +104,97 @@
     }
 
     /**
+     * The photos in order, as a list that cannot be modified; empty when there are none.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(readPhotos());
+    }
+
+    public boolean hasPhotos() {
+        return !readPhotos().isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return readPhotos().size();
+    }
+
+    /**
      * Stores the list as the comma separated photo info; an empty list is stored as null.
      */
     public void setPhotos(List<String> filepathList) {
         setPhotoInfo(filepathList.isEmpty() ? null : TextUtils.join(COMMA_SEPARATOR, filepathList));
+    }
+
+    /**
+     * True when the path can be kept in the photo info: it is not empty and contains no comma.
+     */
+    public static boolean isStorablePhotoPath(String path) {
+        return path != null && !path.isEmpty() && !path.contains(COMMA_SEPARATOR);
+    }
+
+    /**
+     * Adds the photo after the others. Returns false, and changes nothing, when it is already there.
+     *
+     * @throws IllegalArgumentException if the path is not storable, see {@link #isStorablePhotoPath}
+     */
+    public boolean addPhoto(String path) {
+        checkPhotoPath(path);
+        List<String> photos = readPhotos();
+        if (photos.contains(path)) {
+            return false;
+        }
+        photos.add(path);
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo, every time it occurs. Returns false when it is not there.
+     */
+    public boolean removePhoto(String path) {
+        List<String> photos = readPhotos();
+        if (!photos.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Puts the new path in the place of the old one. Each path is kept only once, where it comes
+     * first. Returns false, and changes nothing, when the old path is not there.
+     *
+     * @throws IllegalArgumentException if the new path is not storable, see {@link #isStorablePhotoPath}
+     */
+    public boolean replacePhoto(String oldPath, String newPath) {
+        checkPhotoPath(newPath);
+        List<String> photos = readPhotos();
+        if (!photos.contains(oldPath)) {
+            return false;
+        }
+        List<String> replaced = new ArrayList<>();
+        for (String photo : photos) {
+            String path = photo.equals(oldPath) ? newPath : photo;
+            if (!replaced.contains(path)) {
+                replaced.add(path);
+            }
+        }
+        setPhotos(replaced);
+        return true;
+    }
+
+    /**
+     * Moves the photo to the position, counted from 0. A position outside the list means the
+     * nearest end. Returns false when the photo is not there.
+     */
+    public boolean movePhoto(String path, int position) {
+        List<String> photos = readPhotos();
+        if (!photos.remove(path)) {
+            return false;
+        }
+        photos.add(Math.max(0, Math.min(position, photos.size())), path);
+        setPhotos(photos);
+        return true;
     }
 
     public Boolean getReady() {
@@ -198,4 +294,26 @@
                 + ", ready=" + ready + ", source=" + source + ", fatalError=" + fatalError
                 + ", workoutState=" + workoutState + ", photoInfo=" + photoInfo + "]";
     }
+
+    /**
+     * The photos in a new list that may be changed, without the empty entries.
+     */
+    private List<String> readPhotos() {
+        List<String> photos = new ArrayList<>();
+        String[] paths = getPhotoList();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!path.isEmpty()) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static void checkPhotoPath(String path) {
+        if (!isStorablePhotoPath(path)) {
+            throw new IllegalArgumentException("Photo path cannot be stored: " + path);
+        }
+    }
 }
